The bonus menu splits its buttons across page layers and carries up and down arrows and a "more" button, but nothing outside the constructor can find out how the buttons are paged. The page layers are only local variables. The only record of which button sits on which page is the parent passed while building it. Code that turns pages has to hard-code that ext_09 starts the second page and that back and more belong to no page. The screen should report its page layers, which page each selectable item is on, and where each page begins.

The constructor builds `group` and, under it, the layers `pageOne`, `pageTwo`, `pageThree`, `headers` and `navGroup`. It then builds sixteen `CompositeGlyph2` buttons and parents each one's labels and filler to a page layer or to `navGroup`. The result goes into the inherited `names`, `components` and `items` arrays. Play-all and ext_01 to ext_08 hang off `pageOne`, ext_09 to ext_13 off `pageTwo`, and back and more off `navGroup`. Once the constructor returns, that grouping survives only inside the glyph tree. `items` is a flat list of sixteen buttons with no page boundaries, and the page layers are locals, so the screen cannot hand any of them out.

That matters because the screen is plainly built to page. It has up and down arrow sprites and a "more" button, and it even builds an empty third page. Whatever shows one page and hides another needs the layer for each page and the point in `items` where each page starts. Today the only way to get them is to copy the constructor's knowledge: index 9 starts page two, and indexes 14 and 15 never move. That copy goes stale as soon as a button moves, which the existing comment already warns about.

I will keep the page layers in a private `pages` array in display order, so index 0 is `pageOne` and index 2 is `pageThree`. Beside it I will keep a private `itemPages` table that runs parallel to `items`. Both are assigned at the end of the constructor, next to `items`, so all the parallel tables sit together. Four small read-only methods sit on top of them. `getPageCount` returns the number of page layers. `getPage` returns a layer by index, or null outside the range. `getItemPage` returns the page of `items[i]`, or -1. `getFirstItemOnPage` returns the first item index on a page, or -1 when the page has no items.

I considered working out each button's page from the glyph tree, for example by asking a `CompositeGlyph2` for its parent. I don't know that such an accessor exists, and the file calls nothing like it. An explicit table matches how the file already works, since `names`, `components` and `items` are all hand-kept parallel arrays. The cost is one more array to keep in step. I will say so in the existing comment that lists which arrays a new button must be entered in. That comment said three arrays and now says four.

The table has sixteen entries. There are nine zeros for play-all and ext_01 to ext_08, five ones for ext_09 to ext_13, and two -1s for back and more. Back and more get -1 rather than 0 because they sit on `navGroup` and stay visible on every page. Calling them page-one items would make page-two navigation skip them or hide them by mistake. `pageThree` stays in `pages` even though it has no children, so `getPageCount` returns 3, not 2. A caller that only wants populated pages can test `getFirstItemOnPage(2)`, which returns -1. I will extend the `pageThree` comment so nobody deletes the layer thinking it is dead.

Some examples. Today `items[9]` is `ext09Button` and nothing tells the caller it starts a page. Afterwards `getItemPage(9)` returns 1, `getFirstItemOnPage(1)` returns 9, and `getFirstItemOnPage(0)` returns 0. `getItemPage(14)` is the back button and returns -1. `getItemPage(16)` and `getItemPage(-1)` also return -1 instead of throwing. `getPage(3)` returns null, and `getFirstItemOnPage(-1)` returns -1 without matching the navigation buttons' -1 entries, because negative pages are rejected before the scan.

Nothing that exists changes. The constructor signature, `names`, `components`, `items` and `currentItem` keep their contents and order, and the new fields are private. A test should build the screen and check four things. The count is 3. `getPage(0)` through `getPage(2)` are distinct and non-null. `getItemPage` returns 0, 1 and -1 at indexes 8, 9 and 15. `getFirstItemOnPage` returns 0, 9 and -1 for pages 0, 1 and 2. It should also check that `itemPages` is exactly as long as `items`, which is the assumption most likely to break when a button is added.

@@ -12,13 +12,20 @@
 
 public class InfoPagesScreen extends ItemSet {
 
+   // The page layers in display order: pageOne, pageTwo, pageThree.
+   private final LayeredGlyph[] pages;
+   // itemPages[i] is the index in pages of the layer that parents items[i], or -1 for the buttons on
+   // navGroup, which show on every page.
+   private final int[] itemPages;
+
    public InfoPagesScreen(ViewHost host, UniversalMenuXlet xlet) {
       super(host);
       // Every layer below is a child of this group, and all of them take the same 0, 0, 1920, 1080
       // arguments.
       LayeredGlyph group = new LayeredGlyph(host, 0, 0, 1920, 1080, 4);
       // pageOne parents the play-all button and buttons 01 to 08, and pageTwo parents 09 to 13.
-      // pageThree is created and listed but gets no children here.
+      // pageThree is created and listed but gets no children here. It still counts as a page in
+      // getPageCount, and getFirstItemOnPage(2) reports it as empty.
       LayeredGlyph pageOne = new LayeredGlyph(group, 0, 0, 1920, 1080, 2);
       LayeredGlyph pageTwo = new LayeredGlyph(group, 0, 0, 1920, 1080, 2);
       LayeredGlyph pageThree = new LayeredGlyph(group, 0, 0, 1920, 1080, 2);
@@ -90,7 +97,42 @@
       this.components = new MenuItem[]{group, headers, pageOne, pageTwo, pageThree, navGroup, headerBg, version, downArrow, upArrow, playAllButton, ext01Button, ext02Button, ext03Button, ext04Button, ext05Button, ext06Button, ext07Button, ext08Button, ext09Button, ext10Button, ext11Button, ext12Button, ext13Button, backButton, moreButton};
       // items holds only the 16 selectable buttons, with items[i] equal to components[i + 10]; for
       // example, items[14] backButton is components[24], named back. Layers and sprites are left
-      // out, so a new button needs an entry in all three arrays at matching positions.
+      // out, so a new button needs an entry in all four arrays (names, components, items and
+      // itemPages) at matching positions.
       this.items = new MenuItem[]{playAllButton, ext01Button, ext02Button, ext03Button, ext04Button, ext05Button, ext06Button, ext07Button, ext08Button, ext09Button, ext10Button, ext11Button, ext12Button, ext13Button, backButton, moreButton};
+      this.pages = new LayeredGlyph[]{pageOne, pageTwo, pageThree};
+      // Play-all and ext_01 to ext_08 are on pageOne, ext_09 to ext_13 on pageTwo, back and more on
+      // navGroup.
+      this.itemPages = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, -1, -1};
+   }
+
+   // Returns the number of page layers, including pageThree even though it has no buttons.
+   public int getPageCount() {
+      return this.pages.length;
+   }
+
+   // Returns the page layer at index, pageOne being 0, or null when index is out of range.
+   public LayeredGlyph getPage(int index) {
+      return index >= 0 && index < this.pages.length ? this.pages[index] : null;
+   }
+
+   // Returns the page index of items[itemIndex], or -1 for back and more or for an index outside
+   // items.
+   public int getItemPage(int itemIndex) {
+      return itemIndex >= 0 && itemIndex < this.itemPages.length ? this.itemPages[itemIndex] : -1;
+   }
+
+   // Returns the index in items of the first button on page, or -1 when the page has no buttons or
+   // does not exist.
+   public int getFirstItemOnPage(int page) {
+      if (page < 0) {
+         return -1;
+      }
+      for (int i = 0; i < this.itemPages.length; i++) {
+         if (this.itemPages[i] == page) {
+            return i;
+         }
+      }
+      return -1;
    }
 }
